RecentProjectSerializer accepts input in which a field position arrives more than once. A later long silently replaces the earlier one, and a second item replaces the first, so the resulting FeedItemRef can mix values from different occurrences without any sign that the input was ambiguous.

Callers that want to refuse such input need a serializer, RecentProjectSerializer.Strict, that can be passed wherever RecentProjectSerializer is passed today. It should throw IllegalArgumentException naming the position when position 0 or 1 arrives again. In every other respect it should read and write as RecentProjectSerializer does, and RecentProjectSerializer itself must keep accepting repeats.

The loop in deserialize takes whatever position input.b(descriptor) returns and stores the matching field. For position 1 it assigns longValue and sets bit 0x2 in seen. For position 0 it assigns item and sets bit 0x1. Neither branch looks at seen before it reads, so a position that arrives twice is handled exactly like one that arrives once. The comment on the item branch even says that a repeated position 0 replaces the item.

That is a reasonable lenient default, but it loses information. Setting a bit that is already set changes nothing, so the FeedItemRef constructor receives the same mask whether or not there was a repeat. Nobody further along can detect the ambiguity. The only place that can is the loop, at the moment when the position arrives and its bit is already present.

Suppose the input delivers position 1 with 100, then position 0 with an item, then position 1 with 200, then -1. Today longValue ends as 200, seen is 3, and the 100 is gone. Under Strict the first two reads bring seen to 3. When position 1 comes back, seen and 0x2 is not zero, so the read fails with "Position 1 arrived more than once" before the 200 is taken from the input. If the input delivers 0, 1 and -1 instead, seen goes from 0 to 1 to 3 in both serializers, and both build the FeedItemRef from the same arguments.

I want the choice to be a serializer object rather than a Boolean on a second deserialize function. Callers hand RecentProjectSerializer over as a value: PayloadSerializer passes it to ListSerializer, and ProductRelease passes it to the output for position 17. Code of that kind never calls deserialize itself, so an extra parameter would be out of its reach. A mutable setting on the object would be worse, because it would change the behaviour of every user at once. Strict can therefore implement HJ<FeedItemRef> by delegating to RecentProjectSerializer and overriding only deserialize, which leaves the descriptor and the written form shared.

The reading code should not exist twice, so its body moves into a private readFields with a rejectRepeated argument. The public deserialize passes false and Strict passes true. With false, neither check runs, and the assignments to longValue, item and seen happen as they do now. That matters because the existing callers must keep getting the results they get today.

I put the check inside the two branches instead of testing once at the top of the loop with a shifted bit. At the top, index may also be -1 or an unexpected position, and a shift by such a number wraps around: 1 shl 32 is 1, which would make position 32 look like a repeat of position 0. Inside the branches the position is already known to be 1 or 0, and an unexpected one has already thrown bo. I also keep bo out of the new case, since the loop uses it for positions that do not belong here. IllegalArgumentException through require keeps the two failures distinguishable.

When input.b() is true, the fields are read in the order 0 then 1, and no positions arrive at all. A repeat cannot show up there, so rejectRepeated has no effect on that path, and the comment above the branch should say so. Strict also says nothing about missing fields: if only position 0 arrives, the constructor still gets a mask of 1 from either serializer. The comment about a repeated position 0 needs a qualification, because it stops being true for Strict.

A test should feed both serializers a decoder that repeats position 1, and then one that repeats position 0. It should assert that RecentProjectSerializer keeps the last long and that Strict throws with the right position in its message. It should also check that both give equivalent results for 0 then 1 and for 1 then 0, that an unexpected position such as 2 still throws bo from both, and that the in-order path works through Strict.

@@ -4,7 +4,8 @@
  * table in the init block. Kotlin runs object initializers in the order they appear, so that table
  * is filled before descriptor is set. serialize leaves the field writing to FeedItemRef.writeSelf.
  * deserialize reads by position and passes the FeedItemRef constructor a bitmask of the fields it
- * found.
+ * found. It accepts a position that arrives more than once. Strict reads the same input but throws
+ * IllegalArgumentException for such a repeat.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -79,7 +80,14 @@
         output.a(descriptor)
     }
 
+    /**
+     * Accepts a position that arrives more than once. Use Strict to refuse such input.
+     */
     override fun deserialize(decoder: Hd): FeedItemRef {
+        return readFields(decoder, false)
+    }
+
+    private fun readFields(decoder: Hd, rejectRepeated: Boolean): FeedItemRef {
         // seen is a bitmask, with 0x1 for position 0 and 0x2 for position 1. For example, input
         // holding only the long gives 2.
         var seen = 0
@@ -91,7 +99,8 @@
 
         // When input.b() is false, the loop reads positions in whatever order they arrive until
         // -1. When it is true, both fields are read in the order 0 then 1, and seen becomes
-        // Int.MAX_VALUE, which has every bit set.
+        // Int.MAX_VALUE, which has every bit set. rejectRepeated matters only in the loop, because
+        // the fixed order reads each field exactly once.
         if (!input.b()) {
             while (true) {
                 val index = input.b(descriptor)
@@ -102,12 +111,18 @@
                             // Any position other than -1, 0 or 1 throws bo carrying that position.
                             throw bo(index)
                         }
+                        if (rejectRepeated) {
+                            requireUnseen(seen, 0x2, index)
+                        }
                         longValue = input.f(descriptor, 1)
                         seen = seen or 0x2
                     }
                     else {
-                        // The current item is passed on each read of position 0, so a repeated
-                        // position 0 replaces it with whatever this call returns.
+                        if (rejectRepeated) {
+                            requireUnseen(seen, 0x1, index)
+                        }
+                        // The current item is passed on each read of position 0. Unless repeats are
+                        // rejected, a repeated position 0 replaces it with whatever this call returns.
                         item = input.a(descriptor, 0, ApplicationInfoSerializer, item)
                         seen = seen or 0x1
                     }
@@ -127,6 +142,23 @@
         // Fields never seen are passed on unchanged from their starting values: null for the item
         // and 0L for the long.
         return FeedItemRef(seen, item, longValue, null)
+    }
+
+    /**
+     * Throws IllegalArgumentException if bit, the bit for position index, is already set in seen.
+     */
+    private fun requireUnseen(seen: Int, bit: Int, index: Int) {
+        require((seen and bit) == 0) { "Position $index arrived more than once" }
+    }
+
+    /**
+     * Reads and writes like RecentProjectSerializer, except that deserialize throws
+     * IllegalArgumentException when position 0 or 1 arrives more than once.
+     */
+    object Strict : HJ<FeedItemRef> by RecentProjectSerializer {
+        override fun deserialize(decoder: Hd): FeedItemRef {
+            return readFields(decoder, true)
+        }
     }
 
     override fun a(): Array<Gj<*>> {
